In the Ayat-ul-Kursi list, the highlight does not move when the adapter is told a new selected row. Setting the selected position only stores the index, so the old row stays coloured and the new one stays white until something happens to rebind them. Clearing the selection has the same problem. Moving or clearing the selection should redraw the affected rows straight away, and should recolour only those rows, without rebuilding their texts. A tap that lands while a row has no position should not be passed to the screen as a row to select.

The adapter tracks one highlighted row in selectedPosition. When a row is bound, onBindViewHolder compares the bound position with that field and gives the container either the selection colour or white. setSelectedPosition only assigns the field. Its own doc comment says nothing is redrawn until the caller refreshes the affected rows. The highlight is therefore only as correct as each caller's memory to notify exactly the old and the new rows.

That contract is easy to break, and it is spread across every call site. The list screen calls setSelectedPosition with the current ayah index while audio plays and with RecyclerView.NO_POSITION to clear it. Any of those paths that forgets the matching notify leaves the wrong row coloured until it scrolls off and is recycled. Take a concrete case. Row 2 is highlighted and the adapter is told 3. With the present lines, row 2 stays in the selection colour and row 3 stays white on screen, although the field now holds 3. Clearing from 3 to NO_POSITION (-1) leaves row 3 coloured in the same way. The adapter is the only place that knows both the old and the new index, so it should do the redraw itself.

I want setSelectedPosition to remember the previous value, store the new one, and notify both rows. If the value does not change it returns at once. This matches today's state, because the assignment would have been a no-op anyway, and it avoids a needless redraw. Either index can fall outside the list. NO_POSITION is -1, and the stored index could also be past the end if the list is shorter than expected. A small helper therefore notifies a position only when it is at least 0 and below items.size(). For 2 → 3 this gives notifyItemChanged for 2 and for 3. For 3 → -1 it notifies only row 3, which then binds white because -1 never equals a real position.

A plain notifyItemChanged would make RecyclerView run the full bind. That means reading pref_transliteration and kursi_translation_index again, re-parsing the transliteration HTML, and reapplying every text style, all to change a background colour. It also lets the default item animator cross-fade the row, which flickers during playback as the highlight steps from ayah to ayah. I notify with a payload instead, a private constant object that stands for "selection only". I also add the payload overload of onBindViewHolder. When every payload in the list is that marker, it only reapplies the background. Otherwise, including an empty payload list, it falls through to the existing full bind. An identity comparison is enough, because the marker is a single private instance that nothing outside can produce.

To keep one definition of the colour rule, I move the two-branch background code into a private applySelection method. Both the full bind and the payload bind call it. The comment about setting both branches for recycled holders moves with it and stays true. The comment in the full bind about bind running before the background is set also stays true, because the call to applySelection is still the last thing the full bind does.

I considered a blanket notifyDataSetChanged inside setSelectedPosition. It would lose item animations and stable positions and rebind the whole list on every ayah change, which is worse than what callers probably do today. I also considered leaving the method alone and fixing each call site. That keeps the fragile contract in place for every future caller, so I prefer to keep the notify inside the adapter.

The existing callers keep working. They still pass an ayah index or NO_POSITION, and they get the same stored state. If a caller already notifies the rows itself, or even the whole list, that extra refresh simply binds the same rows again and does no harm. One hazard needs a check. RecyclerView rejects notify calls made while it is computing a layout or scrolling. The list screen probably calls setSelectedPosition from a click or a media completion callback on the main thread, and not from inside a layout pass, so this should be fine, but those call sites still have to be checked.

The tap path is tied to the selection as well. onItemClicked reads holder.getAdapterPosition() at tap time and hands it straight to the listener. While a row is being removed, or after notifyDataSetChanged until the next layout pass, that call returns NO_POSITION. The screen would then receive -1 as the row to select, and it probably uses that index to look up the ayah. I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Valid taps are reported exactly as before, and the comment about reading the position at tap time still holds.

The initial value stays 0, so the first row is highlighted until a caller changes it, as the field comment says. The first real bind uses the full path because there is no payload yet, and the colour comes from the same rule as before.

The class header has to be corrected. It currently says that setSelectedPosition only records the index and that the caller must rebind. That becomes false, so the header will say that the adapter redraws the old and new rows itself, recolouring only their background, and that taps with no current position are not reported. The method's doc comment is rewritten in the same way. It will say that NO_POSITION clears the highlight and that out-of-range indexes are stored without redrawing any row.

No new imports are needed. RecyclerView is already imported for the adapter base class and supplies NO_POSITION, and java.util.List is already imported for the items field and serves the payload parameter. The interface, the constructor and the public method signature stay the same, so the listener type and the screen code compile as they do now.

A test should check several things with a registered AdapterDataObserver. Moving from 2 to 3 should produce two item-range-changed events, one for each row, both carrying the selection payload. Setting the same value twice should produce no event. Moving to NO_POSITION from 3 should produce one event, for 3 only. An index equal to getItemCount() should produce no event for that index. A holder bound with only the payload should change its background and leave its text views as they were. A simulated tap on a holder with no position should not reach the listener.

@@ -2,9 +2,9 @@
  * Shows Ayat-ul-Kursi line by line in the item_kursi_list layout. Each row has Arabic text, an
  * optional transliteration and English and/or Urdu translations, chosen from saved preferences on
  * every bind. One row, tracked by selectedPosition, is drawn with the selection colour and all
- * others are white. setSelectedPosition only records the index, so the caller must rebind the old
- * and new rows for the highlight to move. Taps are reported to KursiListClickListener with the
- * row's current adapter position.
+ * others are white. setSelectedPosition redraws the row that loses the highlight and the row that
+ * gains it, refreshing only their background. Taps are reported to KursiListClickListener with the
+ * row's current adapter position; a tap on a row that has no position at that moment is dropped.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -32,6 +32,11 @@
      * Starts at 0, so the first row is highlighted until a caller changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload used when only the highlight of a row has to change, so the texts and styles of that
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface KursiListClickListener {
 
@@ -56,7 +61,13 @@
     private void onItemClicked(@NonNull KursiListViewHolder holder, View view) {
         // The position is read at tap time, so it matches the current row order and not the one at
         // bind time.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed or moved has no position; reporting it
+        // would hand the caller NO_POSITION as a row to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -69,6 +80,30 @@
 
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KursiListAdapter.KursiListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the background and keeps the rest of the row, so the
+        // preferences are not read again and the texts do not flicker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(@NonNull KursiListViewHolder holder, int position) {
         // Both branches set a background, because a recycled holder may still carry the highlight
         // from an earlier position.
         if (position == selectedPosition) {
@@ -84,11 +119,26 @@
     }
 
     /**
-     * No notify call is made here, so nothing is redrawn until the caller refreshes the affected
-     * rows, for example the old and new positions.
+     * Moves the highlight to selectedPosition and redraws the row that lost it and the row that
+     * gained it. RecyclerView.NO_POSITION clears the highlight. Positions outside the list are
+     * stored, but no row is redrawn for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+        refreshSelection(previous);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // NO_POSITION and indexes past the end have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class KursiListViewHolder extends RecyclerView.ViewHolder {
